On API 26, an orientation request must be skipped when the activity's theme is translucent or floating, because the platform rejects fixed orientations for such windows. Today that decision depends on reflective access to platform internals. If the lookup fails, the activity is treated as opaque and the request goes through, which can crash the very screen the check should protect. Each check also obtains styled attributes and never releases them. The check should work without non-public platform members and release what it obtains. Opaque screens, other API levels and the existing log message must stay as they are.

The API 26 branch of setRequestedOrientation exists because that release throws an IllegalStateException when a translucent or floating activity asks for a fixed orientation. The branch therefore has one job: to recognise such a window and return before super is called. The way it recognises the window today is the weak part.

The present code loads com.android.internal.R$styleable by name, reads its Window field, obtains a TypedArray for it and invokes ActivityInfo.isTranslucentOrFloating through reflection. None of these members belongs to the public SDK. Any exception along the way is printed, and isTranslucentOrFloating keeps its initial value of false. That default points in the wrong direction, because false means that super.setRequestedOrientation runs, and this is exactly the call that the platform refuses for these windows. On a standard API 26 build the lookup probably succeeds, so the danger lies in builds whose internals differ.

The second fault does not depend on any failure. The TypedArray in ta comes from obtainStyledAttributes and is never recycled, neither when the invocation succeeds nor when it throws. Every orientation request on API 26 passes through this branch, so each one takes an array from the resource pool and does not give it back. The header comment says that onCreate asks for portrait, which means every activity built on this class does this at least once per creation. MainActivity, AboutActivity and DeviceActivity all extend it and call super.onCreate.

A small repair would be to keep the reflection, add a recycle call and turn the default into true. I reject that, because a failed lookup would then silently drop the portrait request for opaque activities, which are the normal case. The question can be answered from public attributes instead: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are all in android.R.attr. Reading them directly removes the failure path, so there is no default left to choose and no need for the catch block that prints a stack trace.

The answer has to match what the platform itself decides, otherwise the guard would protect the wrong set of windows. As I know the API 26 rule, a window counts when it is floating, when it is translucent, or when windowIsTranslucent is unset and windowSwipeToDismiss is true. The last case is easy to miss, so the new check calls hasValue on the translucent index before it considers swipe-to-dismiss. A theme that explicitly sets windowIsTranslucent to false and enables swipe-to-dismiss is therefore still opaque, unless it is also floating.

Take a theme with windowIsFloating set to true on API 26, and suppose the internal class lookup throws. Under the present lines the flag stays false, the portrait request reaches super, and the platform can throw. Under the new lines getBoolean returns true for the floating index, the method logs the same message and returns. If the lookup works, the present lines also skip the request, so the result for that theme is the same and only the unreleased array differs. For an opaque theme with none of the three attributes set, all three conditions are false and the request reaches super as before.

One detail of obtainStyledAttributes needs care: it expects the attribute ids in ascending order, and an unsorted array can give wrong values without any error. The order floating, translucent, swipe-to-dismiss is ascending, and the index constants follow it. I keep the array and the indexes together in a private companion object with a comment about the order, so that nobody rearranges one without the other. Lint can object to plain integer constants as styleable indexes, hence the ResourceType suppression on the helper.

The recycle call belongs in a finally block, so the array is released whichever way the reading ends. The helper is private and the signature of setRequestedOrientation does not change, so subclasses need no adjustment. The Method import has no remaining use and goes away, while TypedArray is still needed. The comparison with Build.VERSION_CODES.O also stays, so no other API level runs the theme check.

A test should run on API 26 with small themes: one opaque, one floating, one translucent, one with only windowSwipeToDismiss set, and one that combines swipe-to-dismiss with an explicit windowIsTranslucent of false. It should assert that requestedOrientation becomes portrait for the first and the last, and that the request is skipped for the other three. One more case on a different API level with the translucent theme should pin down that the request still reaches super there.

@@ -2,7 +2,8 @@
  * Base activity that locks its screens to portrait when they are created and offers a helper for
  * leaving fullscreen. onCreate asks for portrait before super.onCreate runs. Every orientation
  * request passes through the setRequestedOrientation override, which on API 26 skips the request
- * for translucent or floating windows.
+ * for translucent or floating windows. That check reads only public window attributes of the
+ * activity's theme.
  */
 package com.misaren.comm.base
 
@@ -14,12 +15,24 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.log.Logger
-import java.lang.reflect.Method
 
 open class BaseActivity : AppCompatActivity() {
 
     @JvmField
     val className = javaClass.simpleName
+
+    private companion object {
+        // Ascending by attribute id, as obtainStyledAttributes expects. The indexes below are
+        // positions in this array, so keep both in step.
+        val WINDOW_ATTRS = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+        )
+        const val INDEX_IS_FLOATING = 0
+        const val INDEX_IS_TRANSLUCENT = 1
+        const val INDEX_SWIPE_TO_DISMISS = 2
+    }
 
 
     /**
@@ -46,25 +59,7 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26, skip fixing the orientation of translucent or floating activities
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            var isTranslucentOrFloating = false
-            try {
-                // Reads the platform's Window styleable by reflection and asks ActivityInfo
-                // whether the theme is translucent or floating; any failure is printed and leaves
-                // the flag false, so the orientation is then applied normally.
-                val styleableClass = Class.forName("com.android.internal.R\$styleable")
-                val windowStyleable = styleableClass.getField("Window")[null] as IntArray
-                val ta: TypedArray = obtainStyledAttributes(windowStyleable)
-                val m: Method = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                m.isAccessible = true
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.isAccessible = false
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            if (isTranslucentOrFloating) {
+            if (isThemeTranslucentOrFloating()) {
                 Logger.log(className,"avoid calling setRequestedOrientation when Oreo.")
                 return
             }
@@ -72,5 +67,23 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    /**
+     * Tells whether the theme makes this window translucent or floating. A theme that leaves
+     * windowIsTranslucent unset but enables windowSwipeToDismiss counts as translucent too.
+     */
+    @SuppressLint("ResourceType")
+    private fun isThemeTranslucentOrFloating(): Boolean {
+        val ta: TypedArray = obtainStyledAttributes(WINDOW_ATTRS)
+        try {
+            val isFloating = ta.getBoolean(INDEX_IS_FLOATING, false)
+            val isTranslucent = ta.getBoolean(INDEX_IS_TRANSLUCENT, false)
+            val isSwipeToDismiss = !ta.hasValue(INDEX_IS_TRANSLUCENT) &&
+                ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+            return isFloating || isTranslucent || isSwipeToDismiss
+        } finally {
+            ta.recycle()
+        }
+    }
+
 
 }
